Several checks in the greetings screen tests read the counter, the toast, a row's buttons or the chat message straight after waiting for something else. When a reload keeps the number of rows, that wait is already satisfied by the old list. A correct screen can therefore fail, and a late unwanted message or activity can slip past. Each check should hold only once the state it is about has arrived, and "nothing happened" checks should allow late work to show. Also cover which rows remain, that an already ignored greeting stays ignored, and opening the chat from a row just agreed to.

The header of this test class says that loads finish after the click returns, so checks wait instead of asserting at once. The tests only half follow that. Typically one wait is done on one piece of the screen, and then several other pieces are asserted immediately, as if they all changed in the same step. Nothing in these lines guarantees that they do.

The clearest case is the wait for rows. `reloaded` is satisfied when the adapter count and the attached child count both equal the number asked for. That works when the number changes, but not when it stays the same. Its comment promises that a caller never reads rows whose new data is not laid out yet, and for a reload of equal size that promise is false.

The first test runs into exactly this. Three greetings are listed and row 2 is agreed to; the row stays, so the list has three rows before and after. With the old list still attached, the adapter count is 3 and the child count is 3, so `reloaded(screen, 3)` returns at once. The only real wait is the one for the counter to read "您有2个打招呼". If the counter text is set before the rows are redrawn, the next visibility check looks at the old row, and `tvSendMessage` there is probably still `View.GONE`. The assertion then compares 0 with 8 and fails, although the screen would be right a moment later.

Under the new lines the same situation goes differently. The counter is awaited, then the visibility of `tvSendMessage` in row 2 is read repeatedly until it is `View.VISIBLE`, then `tvAgree` until it is `View.GONE`. The old row yields 8 for the first of these, which does not match, so the wait continues until the redrawn row yields 0. If the row is never redrawn, the test still fails, which is what I want.

The chat message has a sharper version of the problem. The present code fetches the conversation and takes the element at `sent.size() - 1`. If the opener has not been sent yet, the list is empty, the index is -1, and the test dies with an index exception that says nothing about a missing message. I want an empty conversation to count as "no last message yet", so the check keeps waiting for "我们开始聊天啦~~" and the index is never computed from zero.

The same pattern appears the other way round. On opening, after ignoring one greeting, and after ignoring all, the tests wait for the rows and then read the counter immediately. The toasts "已同意" and "已全部同意" are read right after the counter. I have no ground for assuming an order between these, so each gets its own wait.

I considered adding `TestUtil.settle()` after every click and leaving the assertions alone. It is already used once in the second test, so it is at hand. But I would be leaning on exactly what it drains, which lives in another class and has to be checked there, and the reader would no longer see what a check depends on. Waiting for the expected value itself is independent of that. For positive checks I prefer a small helper that takes the expected value and a way to read the current one.

That helper waits until the two are equal and then still calls `assertEquals`. The second step looks redundant if `waitUntil` fails on a timeout, which it probably does, since the already-handled toast is checked today by a wait alone. Keeping the assertion means no check gets weaker whatever the wait does when time runs out, and it keeps the JUnit comparison as the last word.

Negative checks cannot be treated this way, because the absence of something is true from the very first look. In the second test `assertNull` runs directly after the click on a pending row and after the click on the window background. In the last test the message count is compared with 0 as soon as the toast appears. A launch or message that comes slightly later would go unseen. Here settling first is the right tool, because there is no value to wait for.

The positive half of the second test needs a wait as well. `getNextStartedActivity` removes the intent it returns, so polling with it would risk consuming the very intent under test. Robolectric also offers `peekNextStartedActivity`, which leaves it in place. I wait on that, then take the intent once and check the class and the friend's id exactly as today.

While reading a row inside a wait, I have to allow for the row not being attached at that moment, since `getChildAt` returns null for a position with no child. The visibility reader therefore gives null in that case, which equals neither constant, and the wait goes on instead of ending in a null pointer failure.

With the waits right, a few checks can become more precise. After agreeing, row 2 should still carry the first caller's name, and after ignoring the second greeting the remaining rows should be the third and the first caller. At present only the size of the list is checked at that point, so removing the wrong row would pass it. In the already-handled test, the stored value should still be "3" after the refused click; a screen that shows the right toast but overwrites the field would pass today.

One case deserves its own test, because it depends entirely on the equal-size reload: a single greeting, agreed to on the screen, whose row is then clicked. The list has 1 row before and after, so a row count can never show that the new data is in. The existing chat test marks its greeting as agreed before the screen opens, so it never covers the transition. The new case waits for the counter to reach 0 and for the send button to appear, and then expects the chat with that friend to open.

Nothing outside the tests has to change. The comment on `reloaded` must state its limit, so the next person does not rely on it for an unchanged row count, and the class comment should describe both ways of waiting. The point to verify when running is that `settle` really does let posted work finish; if it does less, the negative checks are no worse than today, only less helpful than I intend.

@@ -4,7 +4,9 @@
  * and checks the counter text, row visibility, each greeting's agree field, toasts, chat messages
  * sent through V2TIMManager and started activities. The screen and the test thread both touch
  * greeting fields, so the tests read and write them inside synchronized(store). Loads finish after
- * the click returns, so checks wait with TestUtil.waitUntil instead of asserting at once.
+ * the click returns, and the list, the counter, the toast and the chat message need not change in
+ * the same step. So a check waits for the very state it is about, with assertEventually or
+ * TestUtil.waitUntil, and a check that nothing happened lets the screen settle first.
  */
 package com.example.yjf.tata.shouye.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import tata.server.Greeting;
 import tata.server.Store;
@@ -87,11 +90,66 @@
 
     /**
      * Both the adapter count and the attached child count must equal rows, so a caller never reads
-     * rows from a list whose new data is not laid out yet.
+     * rows from a list that is not laid out yet. A reload that keeps the number of rows passes at
+     * once, even with the old rows still attached; after one, wait for the changed row itself.
      */
     private static void reloaded(DaZhaoHuActivity screen, int rows) {
         ListView list = screen.findViewById(R.id.lv_list);
         TestUtil.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+    }
+
+    /**
+     * Reads actual again and again until it equals expected, then asserts it, so the check does not
+     * depend on which part of the screen is updated first.
+     */
+    private static <T> void assertEventually(T expected, Supplier<T> actual) {
+        TestUtil.waitUntil(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    private static String counter(DaZhaoHuActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvZhaoHu)).getText().toString();
+    }
+
+    /**
+     * The visibility of one view in a row, or null while no row is attached at that position.
+     */
+    private static Integer visibility(DaZhaoHuActivity screen, int position, int id) {
+        View row = row(screen, position);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The text of the newest message in the conversation with peer, or null while there is none.
+     * The conversation id is "c2c_" plus the peer's user id.
+     */
+    private static String lastMessage(User peer) {
+        List<V2TIMMessage> sent = V2TIMManager.getInstance().getMessages("c2c_" + peer.user_id);
+        if (sent.isEmpty()) {
+            return null;
+        }
+        return sent.get(sent.size() - 1).getTextElem().getText();
+    }
+
+    /**
+     * Settles first, so an activity started a little after the click is caught too.
+     */
+    private static void assertNothingStarted(DaZhaoHuActivity screen) throws Exception {
+        TestUtil.settle();
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits by peeking, because getNextStartedActivity removes the intent it returns.
+     */
+    private static void assertChatOpened(DaZhaoHuActivity screen, User friend) {
+        TestUtil.waitUntil(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(friend.user_id, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
     }
 
     @Test
@@ -109,39 +167,40 @@
         // reads back below.
         ChatActivityTest.imLoginAs(me.user_id);
         DaZhaoHuActivity screen = Robolectric.buildActivity(DaZhaoHuActivity.class).setup().get();
-        TextView count = screen.findViewById(R.id.tvZhaoHu);
         reloaded(screen, 3);
-        assertEquals("您有3个打招呼", count.getText().toString());
+        assertEventually("您有3个打招呼", () -> counter(screen));
         assertEquals(third.nick_name, name(screen, 0));
         assertEquals(View.GONE, row(screen, 1).findViewById(R.id.tv_content).getVisibility());
 
         // Agreeing to row 2 (first's greeting) drops the counter from 3 to 2, but the row stays
-        // listed with the send-message button in place of the agree button.
+        // listed with the send-message button in place of the agree button. The list has three
+        // rows before and after, so only the buttons tell that the row has been redrawn.
         row(screen, 2).findViewById(R.id.tvAgree).performClick();
-        TestUtil.waitUntil(() -> "您有2个打招呼".equals(count.getText().toString()));
+        assertEventually("您有2个打招呼", () -> counter(screen));
+        assertEventually(View.VISIBLE, () -> visibility(screen, 2, R.id.tvSendMessage));
+        assertEventually(View.GONE, () -> visibility(screen, 2, R.id.tvAgree));
         reloaded(screen, 3);
-        assertEquals("2", agree(hello));
-        assertEquals("已同意", TestUtil.lastToast());
-        assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.tvSendMessage).getVisibility());
-        assertEquals(View.GONE, row(screen, 2).findViewById(R.id.tvAgree).getVisibility());
-        // The conversation id is "c2c_" plus the caller's user id; its last message must be the
-        // automatic opener sent on agreeing.
-        List<V2TIMMessage> sent = V2TIMManager.getInstance().getMessages("c2c_" + first.user_id);
-        assertEquals("我们开始聊天啦~~", sent.get(sent.size() - 1).getTextElem().getText());
+        assertEquals(first.nick_name, name(screen, 2));
+        assertEventually("2", () -> agree(hello));
+        assertEventually("已同意", () -> TestUtil.lastToast());
+        // The last message to the caller must be the automatic opener sent on agreeing.
+        assertEventually("我们开始聊天啦~~", () -> lastMessage(first));
 
         // Ignoring removes the row, so the list shrinks to 2 and the stored agree becomes "3",
-        // unlike "2" for an agreed greeting.
+        // unlike "2" for an agreed greeting. The other two rows keep their order.
         row(screen, 1).findViewById(R.id.tvHuLve).performClick();
         reloaded(screen, 2);
-        assertEquals("3", agree(ignored));
-        assertEquals("您有1个打招呼", count.getText().toString());
+        assertEquals(third.nick_name, name(screen, 0));
+        assertEquals(first.nick_name, name(screen, 1));
+        assertEventually("3", () -> agree(ignored));
+        assertEventually("您有1个打招呼", () -> counter(screen));
 
         // Only third's greeting is still pending here, so accepting all takes the counter from 1
         // to 0 and sets its agree to "2".
         screen.findViewById(R.id.tvAllAgree).performClick();
-        TestUtil.waitUntil(() -> "您有0个打招呼".equals(count.getText().toString()));
-        assertEquals("2", agree(last));
-        assertEquals("已全部同意", TestUtil.lastToast());
+        assertEventually("您有0个打招呼", () -> counter(screen));
+        assertEventually("2", () -> agree(last));
+        assertEventually("已全部同意", () -> TestUtil.lastToast());
     }
 
     @Test
@@ -164,15 +223,13 @@
 
         // Neither a pending row nor the window background may start an activity.
         row(screen, 0).performClick();
-        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        assertNothingStarted(screen);
         screen.getWindow().getDecorView().performClick();
-        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        assertNothingStarted(screen);
         // Only the accepted row opens ChatActivity, with a ChatInfo whose id is the friend's user
         // id.
         row(screen, 1).performClick();
-        Intent chat = shadowOf(screen.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(friend.user_id, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        assertChatOpened(screen, friend);
     }
 
     @Test
@@ -186,7 +243,7 @@
         // With one greeting, ignore-all empties the list and resets the counter to 0.
         screen.findViewById(R.id.tvAllHuLve).performClick();
         reloaded(screen, 0);
-        assertEquals("您有0个打招呼", ((TextView) screen.findViewById(R.id.tvZhaoHu)).getText().toString());
+        assertEventually("您有0个打招呼", () -> counter(screen));
     }
 
     @Test
@@ -204,7 +261,32 @@
         }
 
         row(screen, 0).findViewById(R.id.tvAgree).performClick();
-        TestUtil.waitUntil(() -> "该招呼已处理".equals(TestUtil.lastToast()));
+        assertEventually("该招呼已处理", () -> TestUtil.lastToast());
+        // A message sent after the toast would be just as wrong, so let late work finish before
+        // looking. The refused click must not turn the ignored greeting into an agreed one either.
+        TestUtil.settle();
         assertEquals(0, V2TIMManager.getInstance().getMessages("c2c_" + caller.user_id).size());
+        assertEquals("3", agree(hello));
+    }
+
+    @Test
+    public void aRowAgreedToOnTheScreenOpensTheChat() throws Exception {
+        User me = Discover.newUser();
+        User friend = Discover.newUser();
+        Greeting hello = greet(friend, me, "");
+        ChatActivityTest.imLoginAs(me.user_id);
+        DaZhaoHuActivity screen = Robolectric.buildActivity(DaZhaoHuActivity.class).setup().get();
+        reloaded(screen, 1);
+
+        // The list has one row before and after agreeing, so the send-message button is what shows
+        // that the row now stands for an accepted greeting.
+        row(screen, 0).findViewById(R.id.tvAgree).performClick();
+        assertEventually("您有0个打招呼", () -> counter(screen));
+        assertEventually(View.VISIBLE, () -> visibility(screen, 0, R.id.tvSendMessage));
+        assertEventually("2", () -> agree(hello));
+
+        // From here on it behaves like a row that was accepted before the screen opened.
+        row(screen, 0).performClick();
+        assertChatOpened(screen, friend);
     }
 }
